The review screen lets users send an appraisal whose text is only spaces, and one with zero stars when they never touch the rating bar. Both give the team an empty or meaningless review. The screen should refuse these, tell the user what is missing, and send the text without surrounding whitespace.

Today submitAppraise reads the text exactly as typed and passes it to StringUtils.isEmpty. That check probably looks only for an empty string, so text made of spaces or newlines gets past it. The rating is not checked at all, and the comment above the check says so openly. The RatingBar starts at zero, so a user who types a sentence and presses submit without picking stars sends a score of 0. Neither case is a deliberate choice by the user, so both should be caught on the screen before anything goes out.

I trim the content when I read it. The empty-text branch then also catches whitespace-only input, and the later put of "appraise" sends the trimmed text without any change of its own. After the text check I add a second branch that rejects a rating of zero or less. It shows its own toast, so the user learns which input is missing. In the empty-text branch I also call requestFocus on mEtContent, so the cursor lands where the user has to type. I keep the existing toast texts and ToastUtil calls, so the new message matches the screen's style. I do not disable the button while a request is running. Re-enabling it would need AppraiseSubmitCallback, and that class lives outside this screen.

Half stars stay allowed, because the check is score <= 0 and not score < 1. The JSON field names and number types stay as they are, so the server sees the same shape. The only difference in what it receives is that leading and trailing whitespace is stripped from "appraise". The header comment promises a check for non-empty text only, so I update it to name the blank check, the trimming and the rating check.

Three examples. With content "   " and 3 stars, the present code posts appraise "   " with score 3.0. The new code shows "请输入评价内容..." and focuses the field. With content " 很好 " and 0 stars, the present code posts " 很好 " with score 0.0. The new code shows "请选择评分..." and sends nothing. With 2.5 stars, the same text goes out as "很好" with score 2.5. A test should pin down these three cases.

@@ -1,8 +1,8 @@
 /*
  * Lets the user rate and review a team for an order. onCreateView reads the title and a serialized
  * TeamInfo from the arguments and shows them. The submit button posts the order id, user id, star
- * rating and text once the text has been checked as non-empty. The request is cancelled when the
- * view is destroyed.
+ * rating and trimmed text once the text has been checked as non-blank and a rating above zero has
+ * been chosen. The request is cancelled when the view is destroyed.
  */
 package com.dormenex.ttjz.user_provide.fragment.decoration;
 
@@ -87,11 +87,15 @@
     }
 
     private void submitAppraise() {
-        String content = mEtContent.getText().toString();
-        // Empty content shows a toast and sends nothing. The rating is not checked, so zero stars
-        // is sent as it is.
+        String content = mEtContent.getText().toString().trim();
+        // Content that is empty or only whitespace shows a toast, moves the focus to the text
+        // field and sends nothing. A rating of zero stars is refused the same way, because an
+        // untouched RatingBar reports zero; half stars above zero are accepted.
         if (StringUtils.isEmpty(content)) {
             ToastUtil.show(context, "请输入评价内容...");
+            mEtContent.requestFocus();
+        } else if (mRbScore.getRating() <= 0) {
+            ToastUtil.show(context, "请选择评分...");
         } else {
             try {
                 JSONObject jsonObject = JsonFactory.newJsonObject();
